Tapping a song row can report the wrong song. The index a tap sends to the OnSelectedItemListener is the one the row had when it was last bound. If rows shift without being rebound, the listener gets a stale index and the wrong song is picked. The very first tap also asks the RecyclerView to refresh position -1, which is not a row. The rebinds requested on every tap never show which row is selected. A tap should report the row's current position, refresh only real rows, and leave the tapped row visibly marked as selected.

Today the click handling lives in onBindViewHolder. Each bind installs a new anonymous View.OnClickListener on holder.rootView, and that listener closes over listPosition, the index passed to the bind. When the row is tapped, the handler does four things in order. It calls notifyItemChanged on selected_item_position, assigns listPosition to selected_item_position, passes that value to selectedListener.onSelectedItem, and calls notifyItemChanged on the new value.

The first problem is the captured index. The RecyclerView does not rebind a row just because its position changed. A notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts rows without calling onBindViewHolder for them. The adapter hands out no setter for dataSet, but the caller keeps the ArrayList it passed in, so such notifications probably happen from outside. Take a list of five songs where the row showing the song at index 3 was bound with listPosition 3. Then a song is inserted at index 0 and only notifyItemInserted(0) is sent. That row now sits at adapter position 4, but a tap on it still reports 3, which is the song above it. The fix is to ask the holder for its position at tap time with holder.getAdapterPosition(), which accounts for pending adapter updates. While the row is being removed, that call returns RecyclerView.NO_POSITION, and a tap in that window should do nothing rather than report a meaningless index.

Once the position comes from the holder, the listener no longer needs to be rebuilt per bind. It can be attached once in onCreateViewHolder, where the freshly created holder is in scope as a final local. I prefer this to keeping the listener in onBindViewHolder and reading getAdapterPosition there. It removes the stale captured value from the code altogether, and it stops allocating a listener on every rebind. PlayListViewHolder stays a public static class with the same fields, so nothing outside the adapter sees a difference.

The second problem is the first tap. selected_item_position starts at -1, so the first tap calls notifyItemChanged(-1). That asks the RecyclerView to update a row that does not exist. At best it is a wasted update. At worst the adapter helper has to cope with an out-of-range operation. The old-row refresh should run only when the previous value is a real row, meaning not below zero and still under getItemCount(). The upper bound matters because the caller can shrink the list underneath the adapter. A previous selection at index 4 in a list that now has three songs must not be refreshed either.

The third problem is that the rebinds show nothing. The header comment says each tap rebinds the old and new rows, but onBindViewHolder never looks at selected_item_position. The two notifyItemChanged calls only rebuild the title and the click listener, and both rows look exactly as before. I mean to set the row's selected state in the bind, with holder.rootView.setSelected(listPosition == selected_item_position). Using the view's own selected state keeps the choice of look in the layout, where a state-list background or tint can react to it. The adapter does not have to decide between showing selectBtn or changing colours. The layout may not style the selected state yet, and that still has to be checked. Even so, the adapter should at least set the state its rebinds exist for. Setting it on every bind also means a recycled holder never carries a stale selected flag into another song's row.

With the handler reduced to obtaining the position, the selection logic itself fits in a small private method on the adapter. The method remembers the previous index and stores the new one in selected_item_position. It refreshes the previous row only if it is a valid, different row, then informs the listener, then refreshes the new row. That keeps the order callers see today: the listener is told after the field has been updated and before the new row is refreshed. Tapping the row that is already selected now asks for one refresh instead of two identical ones. The listener is still called again with the same index, as it is today, so a caller that reacts to repeat taps, for example to restart playback, keeps working.

Under the new lines, take the same five-song list and a first tap on the row at adapter position 2. previous is -1, so there is no old-row refresh. selected_item_position becomes 2, the listener receives 2, and row 2 is rebound with setSelected(true). A later tap on position 0 refreshes row 2, which is rebound as not selected. It then stores 0, reports 0, and rebinds row 0 as selected. In the insertion case from before, the tap on the shifted row reports 4, not 3.

The field stays package-private with the same name and the same initial -1, so any code in the package that reads it still works. Its doc comment must now say that it holds the row's position as of the tap. The header comment must say that the position is read at tap time, and it must describe the selected state that rows now reflect. The comments inside the old onClick go away with the code they described. getItemCount and the holder's findViewById lookups are untouched. No new import is needed, since RecyclerView is already imported and NO_POSITION is one of its constants.

A test should pin down several things. A row bound at one index and then shifted by notifyItemInserted(0) must report its new position when tapped. The first tap must not issue a change notification for -1. Tapping the selected row again must issue one change notification and still call the listener. After a tap, binding the tapped position must leave its root view selected and binding any other position must leave it unselected. A tap while getAdapterPosition() returns NO_POSITION must neither call the listener nor change selected_item_position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of song titles and reports which row the user taps. The adapter index of the last
- * tapped row is kept in selected_item_position. Each tap asks the RecyclerView to rebind both the
- * old row and the new row, and it passes the new index to the OnSelectedItemListener given at
- * construction.
+ * Shows a list of song titles and reports which row the user taps. The adapter position of the
+ * last tapped row, read at tap time, is kept in selected_item_position. Each tap asks the
+ * RecyclerView to rebind the old row (when there is one) and the new row, and it passes the new
+ * position to the OnSelectedItemListener given at construction. A bound row's root view is
+ * marked selected when it is the selected row, so the layout can style it.
  */
 package com.bridaria.ringstudio.adapter;
 
@@ -25,7 +26,7 @@
 
     private ArrayList<SongDTO> dataSet;
     /**
-     * Holds -1 until the first tap, then an index into dataSet.
+     * Holds -1 until the first tap, then the adapter position the tapped row had at tap time.
      */
     int selected_item_position = -1;
     private OnSelectedItemListener selectedListener;
@@ -43,7 +44,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_play_single_item,
                 parent, false);
 
-        return new PlayListViewHolder(view);
+        final PlayListViewHolder holder = new PlayListViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the row's position now: the index it had when it was bound goes stale
+                // once rows shift, and while the row is being removed there is no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -51,22 +66,21 @@
 
         SongDTO songInfo = dataSet.get(listPosition);
         holder.songTitle.setText(songInfo.getSongTitle());
+        // Set on every bind so a recycled row never keeps another song's selected state.
+        holder.rootView.setSelected(listPosition == selected_item_position);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Refreshes the previously selected row, then the newly tapped one, so both are
-               // rebound; the listener learns the new index between the two calls.
-               notifyItemChanged(selected_item_position);
-               // listPosition is the index the row had at bind time; the listener captures it, and
-               // a tap reports that index.
-               selected_item_position = listPosition;
-               selectedListener.onSelectedItem(selected_item_position);
-               notifyItemChanged(selected_item_position);
+    }
 
-            }
-        });
-
+    private void selectItem(int position) {
+        int previous = selected_item_position;
+        selected_item_position = position;
+        // Refreshes the previously selected row only if it is a real, different row, then the
+        // newly tapped one; the listener learns the new position between the two refreshes.
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        selectedListener.onSelectedItem(position);
+        notifyItemChanged(position);
     }
 
     public static class PlayListViewHolder extends RecyclerView.ViewHolder {
